When the options menu is created again, for example after the menu is invalidated or when a screen refreshes it, the custom action bar is rebuilt from its layout. Every title, side text and hidden view that the screen set through this class's setter and remove methods is lost. The bar should keep its current state when the menu is recreated. Its buttons must still call the screen's left and right actions.

Right now onCreateOptionsMenu inflates base_actionbar_layoutv3 on every call and hands the new view to setCustomView. It then wires the two left views to actionMenuActionLeft and the two right views to actionMenuActionRight. The setter and remove methods all work on getSupportActionBar().getCustomView(), so they only change whichever view is installed at that moment. The menu can be created more than once in an activity's life, since invalidating it runs onCreateOptionsMenu again. Each such run swaps in a fresh copy of the layout. Anything set on the old copy is gone: a title set with setActionMenuActionTitleText, a right side switched to text by setActionMenuActionRightText, or a back icon hidden by removeActionMenuLeftIcon.

For example, suppose a screen calls setActionMenuActionRightText with a logout label after the first menu creation, and the menu is later invalidated. Today the new layout comes back with the add icon visible and the text view in its layout default. The screen shows the wrong right-hand control, although both still call actionMenuActionRight. With the fix, the second call finds the installed view, so the logout text stays visible and the add icon stays gone.

The fix I want is to inflate and install the layout only when the action bar does not already carry it. I check getCustomView() for null. I also check that it contains R.id.action_title, so a custom view installed by someone else is not mistaken for ours. The display flags and setDisplayShowHomeEnabled(false) are still applied on every call, because they are cheap and idempotent. The click listeners are still set on every call too. Setting a listener again just replaces the earlier one with an identical one, so the wiring stays correct whichever view is in place. I considered having each setter remember its value in a field and replay it after inflation. That would need state for the title, both texts and five visibilities, and would duplicate what the views already hold. Keeping the view is simpler and covers every current and future setter.

Some screens override onCreateOptionsMenu, call super, and then call removeActionMenuLeft, removeActionMenuTitle or removeActionMenuRight. Those calls are idempotent, so reapplying them on a kept view gives the same bar as before. A screen that relied on invalidation to reset the bar to the layout's defaults would lose that reset. Nothing in the class suggests such a use, and no method here restores the add icon, so I accept that. The header comment says onCreateOptionsMenu "installs and wires the bar"; I will extend it to say the bar is installed once and kept on later calls. The local mActionBarView goes away because the lookup variable takes its role.

A test should create the menu, call setActionMenuActionTitleText and removeActionMenuLeftIcon, then invoke onCreateOptionsMenu again. It should assert that the title text and the GONE state of action_menuback survive. It should also check that tapping action_next or action_menuadd still reaches actionMenuActionRight.

@@ -1,7 +1,9 @@
 /*
  * Gives screens a custom action bar with a title, a left side (back icon and text) and a right
  * side (add icon and text). Both views on a side call the same abstract handler,
- * actionMenuActionLeft or actionMenuActionRight. onCreateOptionsMenu installs and wires the bar.
+ * actionMenuActionLeft or actionMenuActionRight. onCreateOptionsMenu installs the bar on its first
+ * call and keeps the installed view on later calls, so what the setter and remove methods changed
+ * survives when the menu is created again; the views are rewired on every call.
  * The setter and remove methods look their views up in that installed view, so they need
  * onCreateOptionsMenu to have run first.
  */
@@ -28,14 +30,19 @@
 
         actionBar.setDisplayShowHomeEnabled(false);
 
-        final LayoutInflater mInflater = getLayoutInflater();
-        final View mActionBarView = mInflater.inflate(R.layout.base_actionbar_layoutv3, null);
-        actionBar.setCustomView(mActionBarView);
+        // The menu is created again whenever it is invalidated. Inflating a fresh layout then would
+        // throw away the title, texts and visibilities already set on the bar, so the layout
+        // installed by an earlier call is kept and only inflated when it is not there yet.
+        View v = actionBar.getCustomView();
+        if (v == null || v.findViewById(R.id.action_title) == null) {
+            final LayoutInflater mInflater = getLayoutInflater();
+            v = mInflater.inflate(R.layout.base_actionbar_layoutv3, null);
+            actionBar.setCustomView(v);
+        }
         // Setting the options to DISPLAY_SHOW_CUSTOM alone clears every other display flag, so the
         // standard title and home views disappear and only the inflated layout shows.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        View v = getSupportActionBar().getCustomView();
         ImageView imageView = (ImageView) v.findViewById(R.id.action_menuback);
 
         // The icon and the text on each side share one handler, so a subclass handles one left
